While the user is touching the screen, an open position ignores every quote and exchange-rate update. After the finger lifts, the row goes on showing the old price, profit and profit rate until another matching update arrives, which can take long for a quiet symbol or currency. Nothing is announced about the changed profit either.

Rows should still stay still during a touch, but catch up to the newest quote and rate shortly after it ends, announcing the profit once. A click should act on the newest figures. A row rebound or detached meanwhile must not receive an update meant for its earlier content.

Both subscribers, onPriceChange and onReteChangeEvent, begin by looking at BaseApp.isTouch and return when it is set. The event is gone at that point: nothing in the view remembers it. The flag is probably there so that rows do not redraw under a moving finger, and that aim is sound. The trouble is that the drop is permanent, although the touch is short.

Take a buy position whose row shows 1.0850. During a touch two quotes for its symbol arrive, with B at 1.0852 and then 1.0857, and then the symbol goes quiet. Today both are thrown away, setCurrentPrice is never called, and the row stays at 1.0850 after release until some later quote happens to arrive. With the new behaviour the second event replaces the first while the finger is down, and once the touch is over the bean gets 1.0857, the row is redrawn and one ChangeTradeInfoEvent goes out.

The exchange rate suffers more, because a rate probably changes less often than a price. If the only trade_exchange_rate event for the bean's profit currency lands during a touch, the old ask and bid rates stay in the bean, and later price ticks presumably work out the profit with them. So the rate needs the same treatment as the price, and the two have to be held separately, since one must not push the other out.

I hold only the newest event of each kind, not a queue. A quote is a complete statement of the current price, so replaying the ones in between would only cost redraws and announce profits that are already out of date. I keep the event objects themselves, which also leaves the choice between B and A to the moment of applying, in one place. That assumes the events are not changed after they are delivered, which is probably so.

The next question is how the row learns that the touch has ended. BaseApp.isTouch is read here as a plain flag, and these lines offer no signal for its release. A release event would be neater, but it would have to be posted from wherever the flag is set, and that reaches beyond this view. So the row looks again by itself: when it holds something, it posts a Runnable to itself that checks the flag after 200 ms and waits another round if the finger is still down.

That polling is cheap, because it exists only while a row really holds an update. An idle row posts nothing, and a row that gets no matching event during the touch never starts. After release the wait is at most about 200 ms, short enough to feel immediate and long enough not to spin during a slow scroll.

Each new event during a touch removes the pending check and posts a fresh one, so there is never more than one per row. It may look as if frequent ticks could push the check away for ever, but they cannot do harm: once the flag is clear, the next matching event is applied directly, and if no such event comes, the check runs undisturbed. This saves me a separate field that records whether a check is pending.

The ordering trap is a fresh quote that arrives just after release, before the check has run. If the subscriber applied it and left the held one in place, the check would then put the older price back. I avoid that by storing every matching event first and only then deciding whether to apply or wait. The newer quote overwrites the held one, and applying clears both fields and the pending check. A held rate is taken along in the same step, so the row redraws once and posts the profit once.

For this to work the touch test has to move behind the other tests. The stream marker, the null test on the data and the match on symbol or profit currency now run during a touch too, otherwise a row would hold quotes for someone else's symbol. Those conditions keep their meaning, and outside a touch a matching event still updates the bean, redraws through showText and posts the profit, as it does now.

List rows are reused, so a held event can outlive the bean it was matched against. A row that held a quote for one symbol and is then bound to another would write the wrong price into the new bean. I therefore discard everything held at the start of setView, before its try block, so that a failing bind step cannot skip it. If the same bean is bound again, a held quote is lost as it would be today, but the new bind probably brings current data, and an older quote should not overwrite that.

A detached row is the other case. When the check fires and the view is no longer attached, I drop what is held rather than apply it, because position may no longer describe where the bean sits, and a profit posted with a wrong position would be worse than a late one. The alternative is to override the detach callback, but the parent class probably does its EventBus work around attachment, and I would rather not interfere with that when a test inside the check is enough.

Clicks deserve their own step. A click arrives at the end of a touch, possibly before the check has run, and the file comment says that a click can post an SL/TP or close event. These should carry the newest price, not the one from before the finger came down. So onClick applies whatever is held first, without looking at the flag, since the gesture is over by then. When nothing is held, this does nothing and posts nothing.

In the method that applies the updates, I copy the two events into locals and clear the fields before touching the bean. Posting ChangeTradeInfoEvent may run subscribers synchronously, and one of them could cause a rebind. With the fields already empty, such a re-entry finds nothing to apply twice. TradeHoldListAdapter still only calls bindData with its item, so nothing changes for it.

Tests should pin down several things. With the flag set, a matching quote leaves the bean and the texts alone, and after the flag clears and the check runs, the bean has the last of several quotes and exactly one profit event is posted. A quote and a rate held together give one event, not two. A newer quote delivered after release is not undone by the check. A rebind or a detach during the touch leaves nothing to apply, and a click with a held quote updates the bean before anything else happens. The sell side should be checked once as well, to confirm that it still takes A.

@@ -2,8 +2,10 @@
  * Renders one open position in a trade list and keeps it live. setView fills in the symbol, lots,
  * direction, open price, SL/TP, open time and action buttons from a TradeListBean. showTypeInfo
  * adds share labels from the symbol cache, and showText draws the figures that depend on price.
- * The two EventBus subscribers update the bean held as mInfoBean from quote and exchange-rate
- * events, redraw through showText and post the new profit with this item's position. While the
+ * The two EventBus subscribers take matching quote and exchange-rate events. Outside a touch an
+ * event is applied at once: the bean held as mInfoBean is updated, the row is redrawn through
+ * showText and the new profit is posted with this item's position. During a touch only the newest
+ * event of each kind is held, and it is applied shortly after the touch ends or on a click. While the
  * bean reports its trade as closed, a click only shows the next open time. Otherwise a click posts
  * an SL/TP or close event, opens quote details or asks to confirm publishing the order.
  */
@@ -50,6 +52,17 @@
 
 public class ItemTradeHoldView extends BaseItemView<TradeListBean, ItemTradeHoldInfoBinding> implements View.OnClickListener {
 
+    // Delay in milliseconds before a row that holds an update looks at BaseApp.isTouch again.
+    private static final long TOUCH_RECHECK_DELAY = 200L;
+
+    // Newest matching quote event that is not applied yet, or null.
+    private PriceChangeEvent mHeldPriceEvent;
+
+    // Newest matching exchange-rate event that is not applied yet, or null.
+    private ReteChangeEvent mHeldRateEvent;
+
+    private final Runnable mTouchRecheck = this::recheckTouch;
+
 
     public ItemTradeHoldView(Context context) {
         this(context, null);
@@ -83,6 +96,9 @@
 
     @Override
     protected void setView(TradeListBean infoBean) {
+        // Held events were matched against the previous bean, so they must not reach this one.
+        // This stays outside the try, so that no failing step can skip it.
+        dropHeldUpdates();
         // One try covers every binding step, so an exception in any step is only logged, and the
         // views after the failing step keep their earlier content.
         try {
@@ -180,57 +196,105 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // While BaseApp.isTouch is set, the tick is dropped rather than queued, and the row keeps
-        // its old price until the next matching event.
-        if (BaseApp.isTouch) {
-            return;
-        }
         // Only events whose id contains this marker are handled; other quote streams are ignored.
         if (!event.getStrId().contains("QUOTATION_LIST")) {
             return;
         }
         // getS() is matched against the bean's symbol; an event with null data is ignored.
         if (event.getData() != null && event.getData().getS().equals(mInfoBean.getSymbol())) {
+            // The event replaces an older quote that is still held, so that one can never be
+            // applied after this one.
+            mHeldPriceEvent = event;
+            applyOrWait();
+        }
+    }
+
+    /**
+     * 汇率改变通知
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReteChangeEvent(ReteChangeEvent event) {
+        if (!event.getStrId().contains("trade_exchange_rate")) {
+            return;
+        }
+        // Only the rate for the bean's profit currency is taken; it replaces an older rate that is
+        // still held.
+        if (event.getData() != null && event.getData().getC().equals(mInfoBean.getProfitCurrency())) {
+            mHeldRateEvent = event;
+            applyOrWait();
+        }
+    }
+
+    /**
+     * Applies the held events at once, or, while BaseApp.isTouch is set, leaves them held and
+     * arranges to look again later.
+     */
+    private void applyOrWait() {
+        if (BaseApp.isTouch) {
+            // At most one check is pending per row. Moving it back is harmless, because an event
+            // that arrives after the touch is applied directly.
+            removeCallbacks(mTouchRecheck);
+            postDelayed(mTouchRecheck, TOUCH_RECHECK_DELAY);
+            return;
+        }
+        applyHeldUpdates();
+    }
+
+    /**
+     * Runs some time after an event was held, and repeats until the touch is over.
+     */
+    private void recheckTouch() {
+        // The position of a detached row may be out of date, so its profit is not posted.
+        if (!isAttachedToWindow()) {
+            dropHeldUpdates();
+            return;
+        }
+        applyOrWait();
+    }
+
+    /**
+     * Moves the held quote and exchange rate into the bean, then redraws the row and posts the
+     * profit once for both. Does nothing when no event is held.
+     */
+    private void applyHeldUpdates() {
+        PriceChangeEvent priceEvent = mHeldPriceEvent;
+        ReteChangeEvent rateEvent = mHeldRateEvent;
+        // Cleared first, so that a subscriber that rebinds this row finds nothing left to apply.
+        dropHeldUpdates();
+        if (priceEvent == null && rateEvent == null) {
+            return;
+        }
+        if (priceEvent != null) {
             BigDecimal price;
             // 找匹配价
             if (mInfoBean.isBuy()) {
                 // A buy position is priced from the B side and a sell position from the A side,
                 // the reverse of the pending-order row.
-                price = event.getData().getB();
-            } else {
-                price = event.getData().getA();
-            }
-            // The bean is changed before showText runs, so the price change and profit that
-            // showText reads reflect the new quote; the profit is then posted with this item's
-            // position.
+                price = priceEvent.getData().getB();
+            } else {
+                price = priceEvent.getData().getA();
+            }
             mInfoBean.setCurrentPrice(price);
-            showText(mInfoBean);
-            // 通知更新利润
-            EventBus.getDefault().post(new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position));
-        }
-    }
-
-    /**
-     * 汇率改变通知
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReteChangeEvent(ReteChangeEvent event) {
-        if (BaseApp.isTouch) {
-            return;
-        }
-        if (!event.getStrId().contains("trade_exchange_rate")) {
-            return;
-        }
-        // Only the rate for the bean's profit currency is applied, with A stored as the ask rate
-        // and B as the bid rate; the row is then redrawn and the profit posted, as for a price
-        // tick.
-        if (event.getData() != null && event.getData().getC().equals(mInfoBean.getProfitCurrency())) {
-            mInfoBean.setProfitAskExchangeRate(event.getData().getA());
-            mInfoBean.setProfitBidExchangeRate(event.getData().getB());
-            // 刷新相关文本
-            showText(mInfoBean);
-            EventBus.getDefault().post(new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position));
-        }
+        }
+        if (rateEvent != null) {
+            // A is stored as the ask rate and B as the bid rate.
+            mInfoBean.setProfitAskExchangeRate(rateEvent.getData().getA());
+            mInfoBean.setProfitBidExchangeRate(rateEvent.getData().getB());
+        }
+        // The bean is changed before showText runs, so the figures that showText reads reflect the
+        // new quote and rate.
+        showText(mInfoBean);
+        // 通知更新利润
+        EventBus.getDefault().post(new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position));
+    }
+
+    /**
+     * Forgets the held events and cancels the pending check.
+     */
+    private void dropHeldUpdates() {
+        removeCallbacks(mTouchRecheck);
+        mHeldPriceEvent = null;
+        mHeldRateEvent = null;
     }
 
 
@@ -253,6 +317,9 @@
     
     @Override
     public void onClick(View v) {
+        // A click ends the touch, so held updates are applied now, whatever BaseApp.isTouch says,
+        // and the bean handed on below carries the newest price and rate.
+        applyHeldUpdates();
         // While the trade is closed, every click, including the quote-detail links, only shows the
         // next open time, or does nothing when that time is null.
         if (!mInfoBean.isTradeOpen()) {
